Choosing a report category on the feedback screen is more complicated than it needs to be. A row click marks one row as selected, then scans the whole list again to decide whether the submit button should be enabled, although a click always leaves exactly one row selected. The two scans also disagree on whether list entries may be of another type. The selection logic should be in one place, without the redundant scan or the forced unwrap of the chosen category when submitting. What the user sees and what is sent must stay the same.

A row click currently does its work in two places. The body of `onItemClick` clears `selected` on every `FeedBackItemData` in `mItems`, sets it on the clicked `data`, stores `data.id` in `mSelectId` and calls `notifyDataSetChanged()`. It then calls `enable()`, which walks `mItems` again looking for a selected row and writes `binding.btnSubmit.isEnabled` for each row it passes.

That second walk answers a question whose answer is already known. `data.selected = true` has just run, and the clicked row is presumably an element of `mItems`, since the adapter displays that list. The walk must therefore reach a selected row and finish with the button enabled. The branch that writes `false` can only produce intermediate values, which the later `true` overwrites. It looks like a way to disable the button, but a click can never end in that state.

Suppose the rows have ids 1, 2 and 3, row 1 is selected and the user clicks row 3. At present all three flags are cleared, row 3 is set and `mSelectId` becomes 3. `enable()` then writes `false` for row 1, `false` for row 2 and `true` for row 3. With the simpler logic the flags and `mSelectId` end up identical, and the button receives a single `true`. Clicking row 1 gives one write of `true` in both versions, because the present walk returns at its first element.

The two walks also treat the list differently. The clearing loop tests `item is FeedBackItemData` and skips anything else, while `enable()` casts every element with `as` and would throw a `ClassCastException` on an entry of another type placed before the selected row. As far as I know the list only holds report categories, so this probably never happens, but the mismatch makes a reader wonder which assumption is right. Using `filterIsInstance<FeedBackItemData>()` for the clearing step keeps the tolerant rule and leaves no second rule to compare it with.

I want the whole transition in one private method, `selectItem(data)`, with the click listener only delegating to it. The flags, `mSelectId`, the list refresh and the button state all change for the same reason, so they belong together. Replacing the `enable()` call with a direct assignment inside the listener would also work, but the logic would stay nested in an anonymous object in the middle of the screen setup. I keep the existing order, with the adapter notified before the button is enabled.

Another option is to remember the previously selected item and clear only that one. I decide against it because the present loop clears every flag, including one that might already be set when the data arrives. Clearing only a remembered row could leave two rows marked in that case. For the same reason I keep `mSelectId` instead of deriving the id from the flags at submit time: today a category counts as chosen only after a click, and that should hold. The full `notifyDataSetChanged()` stays too, since the previously selected row has to be redrawn along with the clicked one.

`report()` has a smaller form of the same awkwardness. It checks `mSelectId` for null and then has to write `mSelectId!!`, because the compiler does not smart-cast a mutable property. Reading it into a local `selectId` first makes the check and the use refer to the same value, so the assertion is unnecessary. With nothing chosen, the toast still appears and no request is sent; with category 3 chosen, `jubaoContentId` is still 3. The overview comment names `enable()`, so it has to name the new method instead.

Callers open the screen through `FeedBackActivity.start`, which is unaffected, and a Robolectric test already builds the activity. A useful test clicks one row and then another, and checks that only the second is selected and that the submit button is enabled. It should also submit once with no choice, expecting no request, and once after the second click, expecting that row's id.

@@ -2,8 +2,8 @@
  * A reporting screen that lets the user pick one report category for a post and submit it. start()
  * passes the post id as the "id" extra, which onCreateProxy reads back before it builds the list.
  * getData loads the categories into mItems, which the adapter displays. A row click marks that row
- * as the only selected one, stores its id in mSelectId, and refreshes the submit button through
- * enable(). report() sends the post id and the selected category, then closes the screen on
+ * as the only selected one, stores its id in mSelectId, and enables the submit button through
+ * selectItem(). report() sends the post id and the selected category, then closes the screen on
  * success.
  */
 package rainbow.wind.ui
@@ -95,20 +95,7 @@
                     viewHolder: DataBindingViewHolder<ItemFeedbackBinding>,
                     data: FeedBackItemData
                 ) {
-                    // Keeps the selection single: every flag is cleared before the clicked row is
-                    // set. For example, clicking B after A leaves only B selected, and mSelectId
-                    // becomes B's id.
-                    for (item in mItems) {
-                        if (item is FeedBackItemData) {
-                            item.selected = false
-                        }
-                    }
-                    data.selected = true
-                    mSelectId = data.id
-                    // A full refresh is needed because the previously selected row changed as well
-                    // as the clicked one.
-                    mAdapter.notifyDataSetChanged()
-                    enable()
+                    selectItem(data)
                 }
             })
         binding.btnSubmit.setOnClickListener {
@@ -148,12 +135,13 @@
     private fun report() {
 
         // Without a chosen category, no request is sent and only a toast is shown.
-        if (mSelectId == null) {
+        val selectId = mSelectId
+        if (selectId == null) {
             ToastHelper.center("请选择举报类型")
             return
         }
 
-        Rainbow.apiService.reportPost(mPostId!!, jubaoContentId = mSelectId!!).observe(this, Observer { resp ->
+        Rainbow.apiService.reportPost(mPostId!!, jubaoContentId = selectId).observe(this, Observer { resp ->
             RespHelper.check(resp, onSuccess = {
                 ToastHelper.center("举报成功")
                 ConfigHelper.putDelPostId(mPostId)
@@ -164,18 +152,18 @@
 
 
     /**
-     * Scans mItems and returns at the first selected row with the button enabled; each unselected
-     * row before it sets the button disabled.
+     * Makes data the only selected row, stores its id for report() and enables the submit button.
      */
-    private fun enable() {
-
-        for (item in mItems) {
-            if ((item as FeedBackItemData).selected) {
-                binding.btnSubmit.isEnabled = true
-                return
-            } else {
-                binding.btnSubmit.isEnabled = false
-            }
-        }
+    private fun selectItem(data: FeedBackItemData) {
+        // Keeps the selection single: every flag is cleared before the clicked row is set. For
+        // example, clicking B after A leaves only B selected, and mSelectId becomes B's id.
+        mItems.filterIsInstance<FeedBackItemData>().forEach { it.selected = false }
+        data.selected = true
+        mSelectId = data.id
+        // A full refresh is needed because the previously selected row changed as well as the
+        // clicked one.
+        mAdapter.notifyDataSetChanged()
+        // A click always leaves one row selected, so the button can be enabled directly.
+        binding.btnSubmit.isEnabled = true
     }
 }
